The minute hand on the clock jumps once per minute. It ignores the seconds, so at 10:14:59 it still points exactly at 14 while the second hand is about to reach 12. The hour hand ignores the seconds as well. Both hands should sweep smoothly, like the second hand.

Today `draw()` reads `Hour`, `Minutes`, `Seconds` and `MSeconds` from `DateTime.getNow()`. Only the second hand uses the fractional part: it combines `Seconds + MSeconds / 1000.0`. The minute hand is placed at `360.0 - Minutes * 360.0 / 60.0`, which uses whole minutes only. The hour hand uses `(Hour * 60 + Minutes) * 360 / 720`, which takes minutes into account but not seconds. The timer repaints every second, so the second hand moves steadily while the minute hand stays put for 59 seconds and then jumps 6 degrees. That is not how an analog clock behaves, and the hands disagree with each other just before a minute boundary.

I plan to compute the elapsed time once, as fractional values, next to the existing time fields. `ExactSeconds` is seconds plus milliseconds. `ExactMinutes` is minutes plus `ExactSeconds / 60`. `ExactHours` is `Hour % 12` plus `ExactMinutes / 60`. Each hand then becomes a plain "fraction of a turn" term: 30 degrees per hour and 6 degrees per minute. I prefer this to adding another seconds term to each formula, because every hand reads from one consistent instant and the formulas stay readable. The modulo keeps the hour angle within one turn. It does not change where the hand points, since `calcPos` works through angles and -90 and 270 are the same direction. I leave the second-hand computation as it is, because it already sweeps.

Example at 10:14:59.9. The minute hand currently sits at 360 - 84 = 276, i.e. on 14. With the change it sits at 360 - 14.998 * 6 ≈ 270.01, right at 15. The hour hand currently gives 360 - 614 * 0.5 = 53. With the change it gives 360 - 10.2499 * 30 ≈ 52.5. At 3:00:00.0 nothing moves: the hour hand stays at 270 and the minute hand at 360.

A test should freeze the clock and check that at mm:30 the minute hand is half a minute past the mark (3 degrees). It should also check that whole-hour and whole-minute times give the same angles as before. The comments on the hour and minute formulas need to be updated to the new arithmetic.

@@ -135,6 +135,11 @@
 		final int Seconds = Now.getSecond();
 		final double MSeconds = Now.getMillisecond();
 
+		// Fractional time so every hand sweeps continuously instead of jumping.
+		final double ExactSeconds = Seconds + (MSeconds / 1000.0);
+		final double ExactMinutes = Minutes + (ExactSeconds / 60.0);
+		final double ExactHours = (Hour % 12) + (ExactMinutes / 60.0);
+
 		final IGraphics3D g = chart.getGraphics3D();
 
 		g.setBrush(getBrush());
@@ -143,18 +148,18 @@
 		// bigger arrow. Interface to define size/customize ?
 		if (penHours.getVisible()) {
 			g.setPen(penHours);
-			// Twelve hours are 720 minutes over 360 degrees; at 3:00, 180 * 360 / 720 = 90, giving
-			// angle 270.
-			P = calcPos(360.0 - ((((double) (Hour)) * 60.0) + Minutes)
-					* 360.0 / 720.0, 1.3);
+			// Thirty degrees per hour, minutes and seconds included; at 3:00, 3 * 30 = 90, giving
+			// angle 270, and at 3:30 the hand sits half way, at 255.
+			P = calcPos(360.0 - ExactHours * 360.0 / 12.0, 1.3);
 			g.arrow(true, new Point(getCircleXCenter(), getCircleYCenter()),
 					P, 14, 20, getEndZ());
 		}
 
 		if (penMinutes.getVisible()) {
 			g.setPen(penMinutes);
-			// Six degrees per minute: 15 minutes gives 360 - 90 = 270.
-			P = calcPos(360.0 - (((double) (Minutes)) * 360.0) / 60.0, 1.7);
+			// Six degrees per minute, seconds included: 15 minutes gives 360 - 90 = 270, and
+			// 15 minutes 30 seconds gives 360 - 93 = 267.
+			P = calcPos(360.0 - ExactMinutes * 360.0 / 60.0, 1.7);
 			g.arrow(true, new Point(getCircleXCenter(), getCircleYCenter()),
 					P, 10, 16, getEndZ());
 		}
